Moving between topics, and between a topic's lesson and its test, is the path users take most often, and each tap rebuilds the page. The link tests visit each topic only once. Nothing checks that a second tap on the same topic gives the same header and page. Any later speed-up of this path needs that guarantee pinned down before it starts.

Right now each learn test taps a topic, checks the header, and checks that the built page holds the matching asset text. For example, `learn/1` must give "Relations and Functions" and a page containing `var json_string =` followed by the joined `lesson/learn-1.txt`. It then moves to `learn/3` and never comes back. The test case does the same with `test/2`. So every check covers the first build of a page. No check covers the situation that matters most for speed: a user flicking between topics and tapping a link they have already opened. That is the path someone will want to make faster, for example by reusing the asset text or the built page. Today the suite would not notice if a repeat visit left the previous topic's header in place, or served a page built for another topic.

I want the tests to fix the observable result of a repeated tap before anyone changes how it is produced. In the learn test I keep the first `learn/1` page in a local and run the existing `json_string` check against it. After `learn/3` I tap `learn/1` again. I then require the header to read "Relations and Functions" once more, and the page to equal the stored one exactly. Equality is stricter than another `contains` check. It catches any leftover from the `learn/3` page, not just a missing asset. In the test case I store the `test/2` page. I go to `learn/2`, check its header and its `learn-2.txt` content, then return to `test/2`. There I expect the same header and a page equal to the stored one. That covers a switch between the two page kinds, not just between topics.

I considered timing the taps, but that would make a Robolectric test flaky and says nothing about correctness. I also considered reading `page()` once per tap throughout the file. That only trims test overhead and does not protect the real path. Equality of rebuilt pages assumes the built page is deterministic for a given topic. The back-from-concept test already compares whole pages with `assertEquals`, so that is probably true, but it still needs to be confirmed when the tests run. If a page ever gains per-visit state, these checks would point straight at it.

Nothing else is loosened. The learn test still ends with Back running `javascript:session.go_back()`. It now runs from the second `learn/1` page instead of `learn/3`, and both are learn pages. The error cases for `learn/x` and `learn/0` follow unchanged. The `Local.sync` check on the test page stays where it is, before the new steps.

With the current lines, a second `learn/1` tap that kept the header "Continuity and Differentiability" would pass every check, since that sequence is never exercised. With the new lines, it fails on the header. A `test/2` revisit that returned the `learn/2` page would fail on the page equality.

@@ -76,12 +76,18 @@
     public void learnShowsTheTopicAndBadNumbersTheErrorPage() throws Exception {
         assertTrue(tap(SITE + "learn/1"));
         assertEquals("Relations and Functions", header());
+        String first = page();
         // learn/N sets the header to topic N and assigns learn-N.txt to json_string in the built
         // page.
-        assertTrue(page().contains("var json_string =\n" + joined("lesson/learn-1.txt") + ";\n"));
+        assertTrue(first.contains("var json_string =\n" + joined("lesson/learn-1.txt") + ";\n"));
         assertTrue(tap(SITE + "learn/3"));
         assertEquals("Continuity and Differentiability", header());
         assertTrue(page().contains("var json_string =\n" + joined("lesson/learn-3.txt") + ";\n"));
+        // Switching back to a topic gives the same header and the same page as the first visit,
+        // so a faster way of serving repeated taps must keep this result.
+        assertTrue(tap(SITE + "learn/1"));
+        assertEquals("Relations and Functions", header());
+        assertEquals(first, page());
         // On a learn page, Back runs the page's go_back script instead of leaving the page.
         back();
         assertEquals("javascript:session.go_back()", shadowOf(webView).getLastLoadedUrl());
@@ -102,6 +108,15 @@
         assertTrue(page().contains("var json_string =\n" + joined("lesson/test-2.txt") + ";\n"));
         // The test page's answers go out through the bridge's sync as a base64 data URL.
         assertTrue(page().contains("Local.sync(\"data:application/json;base64,\""));
+
+        // Moving from the test to the topic's learn page and back gives the same pages again.
+        String questions = page();
+        assertTrue(tap(SITE + "learn/2"));
+        assertEquals("Inverse Trigonometric Functions", header());
+        assertTrue(page().contains("var json_string =\n" + joined("lesson/learn-2.txt") + ";\n"));
+        assertTrue(tap(SITE + "test/2"));
+        assertEquals("Inverse Trigonometric Functions", header());
+        assertEquals(questions, page());
     }
 
     @Test
